Every increment and decrement of an external session's usage count goes through one lock on the single observer instance. Requests working with unrelated tokens therefore wait for each other, even when the session is already registered and only its number has to change. This bookkeeping brackets request handling, so the wait grows with concurrency. Changing the count of a session that is in use, and stays in use, should no longer need that shared lock. Counts must stay exact, entries must still vanish when their count reaches zero, and existing callers must work unchanged.

The three public counting methods do nothing but forward to private instance methods, and the class comment says those are synchronized, so all map access is serialized on one object. RequestHandlerUtil increments with a session and decrements with a token, so request handling probably pays for that monitor twice. Two requests with different tokens share no data that matters to either, yet they queue for the same lock. The same monitor is probably also held while a snapshot is taken for ExternalSessionKeeper, which would make the counting calls wait for that copy too.

The work done under the lock is of two kinds. Registering a session and discarding it change the map and must agree with the count. Going from 2 to 3, or from 3 to 2, changes only a number that already lives in an AtomicInteger. The second kind has no need of an instance-wide lock, provided it can never create or finish an entry.

That gives the rule I want: a count may change without the monitor only if it is positive before and positive after. Every step from zero to one or from one to zero stays in the synchronized methods. I put the rule into adjustWhileInUse on ManagedSession, as a compare-and-set loop that rereads the counter after a failed attempt and gives up as soon as the condition no longer holds. The static wrappers try this first and fall back to the existing locked methods when it returns false.

A plain incrementAndGet outside the lock would be shorter but wrong. One thread could be taking the count from 1 to 0 and be about to remove the entry while another raises it from 0 to 1; the second would then hold a use of a session that disappears from the registry. With the positive-only rule, the second thread sees 0, refuses, and waits for the monitor like any first use. By the time it gets in, the removal is over and it registers afresh.

The opposite order is safe as well. If the count is 1 and a lock-free increment lands just before the locked decrement touches the counter, the count goes to 2 and then to 1, and the entry stays. The locked side has to decide on removal from the value its own atomic decrement returns, not from an earlier read; I should confirm that before relying on it.

Take a token whose count is 2. Today an increment enters the monitor and leaves 3, and a following decrement enters it again and leaves 2. Under the new path the increment reads 2, finds 3 positive, swaps it in and returns; the decrement reads 3 and swaps in 2. The monitor is taken zero times instead of twice. Now take a count of 1 and a decrement: 1 plus -1 is 0, so the helper returns false without touching the counter, and the locked method finishes the entry as it does now. An unknown token finds no entry and also goes to the locked method.

Looking up an entry without the lock means the map can no longer be a HashMap, since a reader could meet it in the middle of a resize. ConcurrentHashMap makes the unlocked get safe and publishes a new ManagedSession properly to other threads. It rejects null keys, so the helper tests for a null token before the lookup and lets the existing method deal with it. A null session likewise skips the short path. The iteration order of the values may differ from before, but HashMap promises none, and the keeper simply loops over all sessions.

I considered dropping the monitor altogether with conditional map operations. That would also spare the first and last use of a session, but it needs a retired state for entries that have reached zero and are not yet gone, and it makes snapshots only weakly consistent. Keeping additions and removals under the monitor leaves those semantics alone. The cost is that a request that is the sole user of its token gains nothing, and pays a small extra lookup each way.

A forced removal can fall between the lookup and the swap. The count then changes on an entry that is no longer in the map, which matches the call having run just before the removal. A later decrement finds no entry and goes to the locked method, as today.

A test should run many threads that increment and decrement a handful of shared tokens in matched pairs, then check that each count is 0 and no session remains. A second should hold one use of a token throughout while others come and go, and expect exactly 1 at the end. A single-threaded check of 1, 2, 1, 0 pins the boundary where the two paths meet. The comments that claim full serialization have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference-counted registry of external sessions keyed by token, held by one static
- * instance. The static wrappers delegate to synchronized private methods, so all map access is
- * serialized on that instance. A caller increments when it starts using a session and decrements
+ * instance. Entries are added and removed only in synchronized private methods, and so is every
+ * count change from or to zero. While a session stays in use, its count changes without that lock.
+ * A caller increments when it starts using a session and decrements
  * when done. The first increment registers the session wrapped in a ManagedSession, and the entry
  * is removed once its count drops to zero. ExternalSessionKeeper reads snapshots of the registry
  * and may force-remove a token the remote side rejected.
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalSessionObserver {
@@ -30,9 +31,10 @@
 
     /**
      * Only incrementUsingProcessCount puts into this map, and it always stores a ManagedSession,
-     * which is why the casts below hold.
-     */
-    private Map<String, IExternalSession> externalSessionMap = new HashMap<String, IExternalSession>();
+     * which is why the casts below hold. The map is concurrent because adjustCountWithoutLock
+     * reads it without holding the monitor; additions and removals still need the monitor.
+     */
+    private Map<String, IExternalSession> externalSessionMap = new ConcurrentHashMap<String, IExternalSession>();
 
     public static ExternalSessionObserver getInstance() {
         return INSTANCE;
@@ -47,14 +49,25 @@
     }
 
     public static void incrementProcessingCount(ExternalSession externalSession) {
+        // The locked method is needed only when the session has to be registered.
+        if (externalSession != null && INSTANCE.adjustCountWithoutLock(externalSession.getToken(), 1)) {
+            return;
+        }
         INSTANCE.incrementUsingProcessCount(externalSession);
     }
 
     public static void decrementProcessingCount(ExternalSession externalSession) {
+        if (externalSession != null && INSTANCE.adjustCountWithoutLock(externalSession.getToken(), -1)) {
+            return;
+        }
         INSTANCE.decrementUsingProcessCount(externalSession);
     }
 
     public static void decrementProcessingCount(String token) {
+        // The locked method is needed only for the last use or an unknown token.
+        if (INSTANCE.adjustCountWithoutLock(token, -1)) {
+            return;
+        }
         INSTANCE.decrementUsingProcessCount(token);
     }
 
@@ -184,7 +197,25 @@
     }
 
     /**
-     * The counter is atomic, yet every access shown happens under the observer's lock.
+     * ロックを取得せずに、使用中の処理数を増減する。
+     *
+     * @param token
+     *            外部セッショントークン
+     * @param delta
+     *            増減値
+     * @return 増減した場合はtrue。falseの場合、呼び出し側はロックを取得する処理を行う必要がある。
+     */
+    private boolean adjustCountWithoutLock(String token, int delta) {
+        if (token == null) {
+            return false;
+        }
+
+        ManagedSession managedSession = (ManagedSession) externalSessionMap.get(token);
+        return managedSession != null && managedSession.adjustWhileInUse(delta);
+    }
+
+    /**
+     * The counter is atomic because adjustWhileInUse changes it without the observer's lock.
      */
     private class ManagedSession implements IExternalSession {
         private ExternalSession externalSession = null;
@@ -196,6 +227,21 @@
 
         public AtomicInteger getCounter() {
             return counter;
+        }
+
+        /**
+         * Changes the count only if it is positive both before and after the change, so that an
+         * entry is never started or finished here. Returns false if the count was left alone.
+         */
+        public boolean adjustWhileInUse(int delta) {
+            int current = counter.get();
+            while (current > 0 && current + delta > 0) {
+                if (counter.compareAndSet(current, current + delta)) {
+                    return true;
+                }
+                current = counter.get();
+            }
+            return false;
         }
 
         @Override
